Clearing around a numbered cell is tedious on big hexagonal fields. Once all mines next to an open number are flagged, the player still has to tap each remaining closed neighbour one at a time. A tap on an open cell currently does nothing. Many minesweeper players expect "chording": digging an open number whose flagged neighbours equal its mine count opens all its other closed neighbours at once. A wrong flag then loses the game. Add this as an opt-in setting, off by default so existing behaviour stays, and leave the saved game format unchanged.

Right now open_field gives up at once on an open cell. Its first guard is `item==null || !isRunning() || item.open` and it returns -1. So a dig tap on a revealed number is ignored, and so is a flag tap on one. Digging is only possible one closed cell at a time, plus the flood that follows a cell with around 0. On a field of a few thousand cells, the usual endgame move of flagging the mines next to a number and clearing the rest costs one tap per neighbour. Each of those taps has to be aimed at a 46-unit column on a touch screen.

I want chording, and it should only apply in dig mode. In flag mode a tap on an open cell must keep returning -1. Flagging an open cell makes no sense, and getRealMode already folds mode_temp_override into the choice, so I check `getRealMode()!=0` there. I also make it a public boolean, chording, defaulting to false. Callers that tap open cells today, including any tests doing so, then still get -1 unless they switch it on. It is a player preference rather than game state. save writes a fixed sequence of ints, a float, two booleans and one byte per cell, and load reads that same layout back. Adding a field to that stream would break games already saved, so chording is not written. load does not touch it either, so the setting survives a reload. I update the comment in save that lists what is not written.

The rule itself is to count the flagged neighbours and the closed, unflagged neighbours of the tapped cell using neighbours(). Chording proceeds only when the flag count equals item.around and at least one closed unflagged neighbour exists. If no neighbour is left to dig, it returns -1 like any other no-op. It also returns -1 when around is 0, because such a cell's safe neighbours were already opened by the flood that revealed it. A strict equality is the classic rule. Allowing more flags than the number would let a player brute-force through mistakes, and fewer flags would be a guess the player did not make.

If any of the cells to be dug holds a mine, the player's flags were wrong. I set game_over and return 0, exactly as a direct dig onto a mine does, and render then shows every mine. I check for a mine among the targets before opening anything. That keeps game_over and game_full from both becoming true in one tap. Otherwise the last safe cells could be opened in the same loop that hits the mine, leaving closed_left at 0 on a lost game.

The flood fill is the piece both paths need. Today it lives inline in open_field. It is the stack-based loop over an IntArray that marks cells open when pushed and decrements closed_left per popped cell. I move it into a private flood(GridItem) method that starts from the given cell instead of from x and y. It still allocates its own six-slot neighbour array. That matters because chord iterates over a neighbours() result while calling flood, and sharing one array would overwrite the slots being iterated. The win check, closed_left==0 setting game_full and building the Score from the truncated second_counter, moves into checkFull so both paths end the same way.

One subtlety in chord is that flooding one neighbour can open another neighbour of the same cell. Two adjacent zeros next to a number are the typical case. flood itself assumes its starting cell is closed, because it sets open and then decrements closed_left for it. So the loop re-reads `!o.open` for each neighbour at the moment it reaches it, not from the earlier counting pass. A cell opened by an earlier flood is then skipped, and closed_left drops exactly once per newly opened cell.

An alternative the code hints at is to have chord simply call open_field for each neighbour, since that path already handles mines, flags and the flood. I decide against it. open_field begins by looking up the cell by coordinates and re-checks isRunning. After the first mine sets game_over, its isRunning check would make every later call return -1, but neighbours earlier in the loop would already have been flooded. It would also run the win check once per neighbour. Calling flood directly keeps the chord decision in one place.

As an example, take an open cell with around 1, one flagged neighbour that really holds the mine, and two closed safe neighbours, each with around at least 1. Today, with any settings, the dig tap returns -1 and nothing changes. With chording on and dig mode active, flags is 1 and equals around, and closed is 2. No target is a mine, so both are opened, closed_left drops by 2, and the call returns 0. If that was the last of the safe cells, game_full becomes true and current_score is set. With chording off, the call still returns -1.

The second example has the same cell, but the flag sits on a safe neighbour while the mine is among the two closed ones. Flags again equals around, so chording proceeds. The mine check finds the unflagged mine, and game_over becomes true with a return of 0. Nothing is opened, and the wrongly flagged cell stays flagged as the player left it. In flag mode, both examples return -1 whether chording is on or off.

Everything else in open_field keeps its current behaviour. The null and isRunning guard still returns -1. The flag toggle and its bombs_left bookkeeping are untouched. A flagged cell is still never dug directly, and chord never digs a flagged one either. The comment about a flagged mine-free cell holding closed_left above zero therefore stays true. The return-code comment on open_field, 0 dug, 1 flag changed, -1 nothing happened, still describes every path, chord included. I also adjust the file header, which says open_field applies a dig or flag tap, so that it mentions the chord.

Tests should pin down several cases. With the default setting, a dig on an open cell returns -1 and changes nothing. With chording on, a correct chord opens exactly the closed unflagged neighbours and reduces closed_left accordingly, including a case where one flooded neighbour opens another. A mismatched flag count returns -1. A wrong flag sets game_over without setting game_full. Chording in flag mode, or while mode_temp_override makes the real mode 1, returns -1. A chord that opens the last safe cell sets game_full and a non-null current_score. Finally, a save and load round trip must produce the same bytes as before, with chording absent from the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds one hexagonal minesweeper game and applies its rules. reset or load fill items row by row,
  * at index y*size_x+x, and count() then derives each cell's around from its six neighbours.
- * open_field applies a dig or flag tap and ends the game, getNearest turns a touch point into a
+ * open_field applies a dig or flag tap, or with chording on a chord on an open number, and ends
+ * the game, getNearest turns a touch point into a
  * cell, render draws the visible cells, and save and load carry the state through a stream.
  * neighbours() alone encodes the column offset, and count, the flood fill and getNearest all rely
  * on it. setTexture must run before render, because the regions start out null.
@@ -34,6 +35,11 @@
 	public boolean game_over=false, game_full=false;	// lost, won
 	public int mode=0;								// 0 dig, 1 flag
 	public boolean mode_temp_override=false;		// thumb switcher held: use the other mode
+	/**
+	 * Off by default. When on, a dig on an open number whose flagged neighbours match its around
+	 * digs its remaining closed neighbours. A setting of the player, so save does not write it.
+	 */
+	public boolean chording=false;
 	public Score current_score=null;				// set when the game is won
 	
 	GridItem[] items=new GridItem[0];
@@ -139,7 +145,8 @@
 	public int open_field(int x, int y)
 	{
 		GridItem item=get(x, y);
-		if(item==null || !isRunning() || item.open) return -1;
+		if(item==null || !isRunning()) return -1;
+		if(item.open) return chord(item);
 		
 		if(getRealMode()==1)
 		{	// flag
@@ -156,14 +163,52 @@
 			return 0;
 		}
 		
-		// open, and the area around cells without mines around (no recursion, fields get big)
+		// open, and the area around cells without mines around
+		flood(item);
+		
+		checkFull();
+		return 0;
+	}
+	
+	// Chording: a dig on an open number whose neighbours carry exactly as many flags digs all its
+	// other closed neighbours at once. A wrong flag leaves a mine among them and loses the game.
+	// 0 dug, -1 nothing happened, like open_field.
+	private int chord(GridItem item)
+	{
+		if(!chording || getRealMode()!=0 || item.around==0) return -1;
+		GridItem[] n=neighbours(item, new GridItem[6]);
+		int flags=0, closed=0;
+		for(GridItem o:n)
+			if(o!=null && !o.open)
+			{	if(o.flagged) flags++;
+				else closed++;
+			}
+		if(flags!=item.around || closed==0) return -1;
+		// Check for a mine before opening anything, so a lost chord never also fills the field.
+		for(GridItem o:n)
+			if(o!=null && !o.open && !o.flagged && o.mine)
+			{	// boom, render shows all mines now
+				game_over=true;
+				return 0;
+			}
+		// A flood may already open a later neighbour, so open is read again for each one.
+		for(GridItem o:n)
+			if(o!=null && !o.open && !o.flagged) flood(o);
+		checkFull();
+		return 0;
+	}
+	
+	// open item, a closed mine-free cell, and the area around cells without mines around
+	// (no recursion, fields get big)
+	private void flood(GridItem item)
+	{
 		GridItem[] n=new GridItem[6];
 		IntArray todo=new IntArray();
 		// Cells are marked open when pushed, so none enters the stack twice and closed_left drops
 		// once per opened cell. Only cells with around 0 push their neighbours, so the flood stops
 		// at a ring of numbered cells.
 		item.open=true;
-		todo.add(y*size_x+x);
+		todo.add(item.grid_y*size_x+item.grid_x);
 		while(todo.size>0)
 		{	GridItem cur=items[todo.pop()];
 			closed_left--;
@@ -174,13 +219,16 @@
 						todo.add(o.grid_y*size_x+o.grid_x);
 					}
 		}
-		
+	}
+	
+	// the win: every mine-free cell is open
+	private void checkFull()
+	{
 		if(closed_left==0)
 		{	game_full=true;
 			// The timer is cut to whole seconds, e.g. 61.7 becomes 61.
 			current_score=new Score(size_x, size_y, bombs_percent, (int)second_counter);
 		}
-		return 0;
 	}
 	
 	// the cell of item and its neighbours whose centre is nearest to x/y, null when none is near
@@ -229,8 +277,8 @@
 		stream.writeInt(mode);
 		stream.writeBoolean(game_over);
 		stream.writeBoolean(game_full);
-		// One byte per cell: mine 1, open 2, flagged 4. around, closed_left and mode_temp_override
-		// are not written.
+		// One byte per cell: mine 1, open 2, flagged 4. around, closed_left, mode_temp_override and
+		// chording are not written.
 		for(GridItem item:items)
 			stream.writeByte((item.mine?1:0) | (item.open?2:0) | (item.flagged?4:0));
 	}
